Tapping an option card changes only which card looks selected, yet today every visible card is bound again from scratch: its name is set again and its icon goes back through image loading. On a list with remote icons that is wasted work on every tap, and icons can flicker.

Choosing an option should refresh only the selected look, leaving names and icons alone. Single choice must work as it does now, including for callers that read the choice back. It is fine that a name or icon URL altered on a model shows up reliably only after the list is set again.

The tap path is short. The click listener calls `selectedModel`, which clears the flag on every model in `mDataList`, sets it on the given one and finishes with `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what happened. It has to assume that every row may hold different data, so each row on screen goes through a complete bind.

A complete bind does two unrelated jobs in one method. It sets the name and the icon, which depend on the option itself, and then it sets the background and the check icon, which depend only on `isSelected()`. A tap changes only the second group. The first group is repeated because the two are not separated and because the notification does not say which of them is meant.

The icon is the part that costs something. For a model with a URL, the bind runs `Glide.with(...).load(...).into(...)` again. Glide will often answer from its memory cache, but after `notifyDataSetChanged()` a row may well land on a different holder than before, so an image view that showed one icon is asked for another. That is where a brief blank or a flicker can come from. I infer this from how the two libraries work and have not observed it on a device.

Take three options, A with an empty URL and B and C with non-empty ones, all on screen, with A selected. The user taps B. Under the present lines the flags become false, true, false, and then all three rows are bound in full: three `setText` calls, one `setImageResource` with the default icon, two Glide loads, and three rounds of background and check icon. Only A and B look any different afterwards.

With the new lines the flags end up the same, false, true, false. The three rows then get `bindSelection` only, which is one background and one check icon each. There is no `setText`, no default icon being set again, and no Glide call. The screen ends up the same, and the icon views are never touched.

The mechanism I want is RecyclerView's change payload. `selectedModel` will call `notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION)`, and an override of the three-argument `onBindViewHolder` will recognise that marker and run only the selection part. Anything else goes to `super`, which calls the two-argument bind. A payload also lets the default item animator keep the same holder for a changed row, so I do not expect a cross-fade between two copies of a card.

The tempting refinement is to notify only the two rows whose flag changes. I decide against it for two reasons. The adapter holds the same model objects as its caller, so a flag may have been altered outside, and a comparison of flags would then miss a row whose drawn look is already out of date. And if the same object sits in the list twice, a simple loop that compares and sets would update the flag at the first position and find nothing to do at the second. Sending the marker to the whole range keeps today's promise that every row follows its flag, and a selection bind is cheap enough for that.

Another route would be to keep `notifyDataSetChanged()` and skip the Glide call when the holder already shows the same URL. That needs extra state in each holder, and it does not help when a row is given a different holder. Stable ids would address that, but I know of no identifier on the model that is certain to be unique, and a name or URL may repeat. The payload needs neither.

To have one place for each kind of work, I move the two halves of the bind into the view holder as `bindContent` and `bindSelection`. The full bind calls both and then sets the click listener as before. The light path leaves the listener alone, which is safe: a selection notification does not alter which model sits at which position, so the lambda already captured in the row still refers to the right model.

Payloads can be dropped or overtaken, and the fallback has to cover that. If `setData` runs and `selectedModel` follows before the next layout, the earlier full invalidation wins: RecyclerView passes an empty payload list and the row is bound in full. A row that scrolls in from the recycled pool also arrives with an empty list. In both cases `payloads.contains(PAYLOAD_SELECTION)` is false, and the `super` call leads to the complete bind, which reads the current flag.

Two odd inputs to `selectedModel` should keep their results. A model that is not in the list still has its own flag set after all listed flags are cleared, and every listed row is then drawn as unselected. With an empty list the range has a count of zero, which RecyclerView treats as nothing to do. Tapping the card that is already selected clears and sets its flag again, and the rows simply receive the look they already have.

One thing does change for a caller. Today a name or URL altered directly on a shared model happens to appear at the next tap, because the tap binds everything. After this, a tap does not promise that; it shows once the row is bound in full, and `setData` is the call that makes that happen for all rows. I will say so in the comment on `setData`, and correct the class comment and the one on `selectedModel`, since both describe a full rebind. The catch-posting screen constructs the adapter, calls `setData` and reads `getSelectedModel`, and none of those signatures or return values move. Whether it ever alters a name in place still has to be checked, but it would be an unusual way to use the class.

`setData` itself should keep `notifyDataSetChanged()`. There the names, icons and number of rows may all differ, so a complete refresh is the honest notification. Working out a difference between the old and the new list would need a notion of when two options are the same, and that is a separate question from what a tap should cost.

A test should pin down the split and not only the final flags. With a list of three and an adapter data observer registered, `selectedModel` on the second model should produce one range change from position 0 with count 3 and a non-null payload, and no `onChanged`. Binding a holder with that payload should switch the background and check icon while a name placed in the text view beforehand stays as it was; binding with an empty payload list should set the name too. The existing contract belongs there as well: afterwards only the second model is selected, and `getSelectedModel` returns it.

@@ -1,9 +1,9 @@
 /*
  * Shows attribute options as cards, each with a name, an icon and a selected or unselected look.
  * Selection is single-choice: a tap on a card goes through selectedModel, which clears the flag on
- * every model, sets it on the tapped one and rebinds all rows so backgrounds and check icons
- * follow the flags. Callers fill the list with setData and read the choice back with
- * getSelectedModel.
+ * every model, sets it on the tapped one and refreshes only the selected look of the rows, so
+ * backgrounds and check icons follow the flags while names and option icons are left alone.
+ * Callers fill the list with setData and read the choice back with getSelectedModel.
  */
 package com.fenvirio.adapter;
 
@@ -33,6 +33,12 @@
      */
     private final List<SelectAttrModel> mDataList = new ArrayList<>();
 
+    /**
+     * Marks a row change that concerns only the selected or unselected look, so the name and the
+     * icon need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,23 +51,21 @@
 
         if (holder instanceof SelectAttrViewHolder) {
             SelectAttrViewHolder holder1 = (SelectAttrViewHolder) holder;
-            holder1.tvName.setText(model.getName());
-            // A null or empty URL shows the bundled default icon instead of starting a Glide load.
-            if (TextUtils.isEmpty(model.getUrl())) {
-                holder1.ivIcon.setImageResource(R.drawable.ic_fish_defualt);
-            } else {
-                Glide.with(holder1.ivIcon.getContext()).load(model.getUrl()).into(holder1.ivIcon);
-            }
-
-            if (model.isSelected()) {
-                holder1.clItem.setBackgroundResource(R.drawable.shape_transparent_344764_r12);
-                holder1.ivSelected.setImageResource(R.drawable.ic_select_attr_selected);
-            } else {
-                holder1.clItem.setBackgroundResource(R.drawable.shape_transparent_stroke_eeeeee);
-                holder1.ivSelected.setImageResource(R.drawable.ic_select_attr_normal);
-            }
+            holder1.bindContent(model);
+            holder1.bindSelection(model);
 
             holder1.itemView.setOnClickListener(view -> selectedModel(model));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, for example after setData or for
+        // a recycled row, and the call then ends up in the two-argument method.
+        if (holder instanceof SelectAttrViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((SelectAttrViewHolder) holder).bindSelection(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Every flag is cleared before the given one is set, so no other listed item stays selected; a
-     * full refresh is needed because any row's look may change.
+     * Every flag is cleared before the given one is set, so no other listed item stays selected.
+     * All rows are told to follow their flags again, because any row's look may change, but their
+     * names and icons are not bound again.
      */
     public void selectedModel(SelectAttrModel model) {
         for (int i = 0; i < mDataList.size(); i++) {
@@ -82,11 +87,13 @@
 
         model.setSelected(true);
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
     }
 
     /**
-     * A null list is ignored and keeps the current items, while an empty list clears them.
+     * A null list is ignored and keeps the current items, while an empty list clears them. Every
+     * row is bound in full afterwards, so this is also the way to show a name or an icon URL that
+     * was changed on a model already listed.
      */
     public void setData(List<SelectAttrModel> list){
         if (list == null){
@@ -127,5 +134,31 @@
             tvName = itemView.findViewById(R.id.tvName);
             ivSelected = itemView.findViewById(R.id.ivSelected);
         }
+
+        /**
+         * Binds what belongs to the option itself: its name and its icon.
+         */
+        private void bindContent(SelectAttrModel model) {
+            tvName.setText(model.getName());
+            // A null or empty URL shows the bundled default icon instead of starting a Glide load.
+            if (TextUtils.isEmpty(model.getUrl())) {
+                ivIcon.setImageResource(R.drawable.ic_fish_defualt);
+            } else {
+                Glide.with(ivIcon.getContext()).load(model.getUrl()).into(ivIcon);
+            }
+        }
+
+        /**
+         * Binds what follows the selection flag: the card background and the check icon.
+         */
+        private void bindSelection(SelectAttrModel model) {
+            if (model.isSelected()) {
+                clItem.setBackgroundResource(R.drawable.shape_transparent_344764_r12);
+                ivSelected.setImageResource(R.drawable.ic_select_attr_selected);
+            } else {
+                clItem.setBackgroundResource(R.drawable.shape_transparent_stroke_eeeeee);
+                ivSelected.setImageResource(R.drawable.ic_select_attr_normal);
+            }
+        }
     }
 }
